Brand stores the follow state as a raw String that can arrive as "1"/"0" or "true"/"false". Each caller has to repeat both spellings to read it. Brand should answer the followed or not-followed question itself, and an unknown or missing value must stay distinguishable.

Brand keeps is_followed as a plain String and hands it out through getIs_followed with no interpretation. The follow list adapter therefore writes the same double comparison twice. It treats "0" or "false" as not followed and "1" or "true" as followed, and does nothing for any other value. Knowing that the server uses two spellings for one flag belongs to the record, not to every screen that shows a brand. A third caller that checks only "1" would silently misread "true".

I want two boolean readers next to the getter: isFollowed and isNotFollowed. A single boolean would fold null and unexpected strings into "not followed". The adapter's present else-if shape shows that the unknown case deliberately triggers neither follow nor unfollow. With two readers that are both false for anything unrecognised, a caller can move from its own comparisons to these methods without any change in behaviour. I leave the field a String and leave getIs_followed and setIs_followed untouched. MyFocusActivity writes the state back through setIs_followed, and the stored value must keep whatever spelling the server sent. Returning a Boolean that can be null was another choice, but it invites unboxing crashes in the callers.

Edge cases: the comparisons are written as literal.equals(is_followed), so a null field gives false from both methods and never throws. They match exactly, without trimming or case folding, which is the same as the adapter's checks today. The header comment currently says the class does no conversions, so it has to name the two readers. Brand declares no serialVersionUID, so adding public methods changes the computed one. That matters only for Brand objects serialized by a different build, and intent extras within one running app are unaffected.

A test should pin four cases. For is_followed "true", isFollowed gives true and isNotFollowed gives false. "0" gives the opposite. Null gives false from both. "yes" also gives false from both, just as the adapter's branches now skip that value.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand record as private fields with a getter and setter for each, and no checks or
- * conversions. Only id is numeric; coupons_count, is_followed, oversea and size_type are kept as
- * Strings, so any comparison or arithmetic on them needs parsing by the caller.
+ * conversions, apart from isFollowed and isNotFollowed, which read both spellings of is_followed.
+ * Only id is numeric; coupons_count, is_followed, oversea and size_type are kept as Strings, so
+ * any other comparison or arithmetic on them needs parsing by the caller.
  */
 package com.velveria.android.entity;
 
@@ -56,6 +57,24 @@
     public String getIs_followed()
     {
         return is_followed;
+    }
+
+    /**
+     * is_followed arrives either as "1"/"0" or as "true"/"false". Returns true only for "1" or
+     * "true"; null or any other value gives false.
+     */
+    public boolean isFollowed()
+    {
+        return "1".equals(is_followed) || "true".equals(is_followed);
+    }
+
+    /**
+     * Returns true only for "0" or "false". A null or unrecognised is_followed gives false here
+     * as well as from isFollowed, so an unknown state stays distinguishable.
+     */
+    public boolean isNotFollowed()
+    {
+        return "0".equals(is_followed) || "false".equals(is_followed);
     }
 
     public String getLogopic()
